The live screen shows a pull-to-refresh gesture, but pulling down does nothing useful. Nothing answers the pull, so the spinner appears and then stays on screen. Pulling down should reload the pages and then hide the spinner. It should leave the user on the tab they were reading, not jump back to the first one.

Refresh is currently gated only by the app bar being fully expanded. A sideways swipe between pages can therefore also start a pull. Refresh should only be possible when the app bar is expanded and no sideways page drag is in progress.

Today the fragment wires two listeners in setListener. One is a page change listener on view_pager. The other is an offset listener on layout_appbar, which enables swipe_layout when verticalOffset is at least 0 and disables it otherwise. swipe_layout never gets an OnRefreshListener anywhere in these lines. When the bar is expanded, a downward pull is allowed and starts the refresh indicator. Nothing ever reacts to it and nothing calls setRefreshing(false), so the indicator stays up indefinitely. That is the gap: the gesture is offered but is not connected to anything.

The fragment already has a way to rebuild its pages. noNetworkClick calls initTopTab, which calls setTopTabs and initFragments. initFragments clears the existing list and refills it with three new LiveClassificationListFragment instances. It then hands the list to the pager again and calls setCurrentItem(0). Refresh should reuse this path rather than invent a second way of reloading. I don't know what refresh hooks LiveClassificationListFragment or EventFragment offer, and these lines already show that a full rebuild is how this screen recovers.

A rebuild for refresh differs from the no-network retry in one respect: where it lands. After a network error, returning to the first page is reasonable. If someone is on the third page and pulls to refresh, being thrown back to page 0 would feel broken. So the rebuild needs a target page. I will add an initTopTab(int page) that passes the page to initFragments(int page). The existing no-argument initTopTab stays and delegates with 0, so noNetworkClick keeps its exact behaviour without changing.

To know which page is showing, I will record it in onPageSelected, which is currently empty, in a currentPage field. I could ask the pager for its current item instead. But tracking it from the selection callback uses only calls this code already makes, and it keeps the value in one place that initFragments also writes. initFragments sets currentPage to the page it restores, so the field is correct even if the pager does not fire onPageSelected after the adapter is replaced. A requested page outside 0 to fragments.size() minus 1 falls back to 0. That cannot happen with three fixed pages and a tracked index, but the bound costs nothing and keeps the overload safe.

The refresh listener calls initTopTab(currentPage) and then swipe_layout.setRefreshing(false). The spinner closes as soon as the pages have been handed back to the pager. The child fragments probably do their own loading once they are created, so the indicator here only signals that the reload has been started, not that data has arrived. Each page can show its own loading state. If waiting for the data is ever wanted, the children would need to report back through the event mechanism. That is a larger change than this one.

The second half concerns when a pull may start. Refresh is enabled purely from the app bar offset, so while the bar is expanded, a drag that starts sideways across the pager can be taken by the refresh layout as a pull. The pager already reports drag state through onPageScrollStateChanged, which is currently empty. I will keep two booleans, appBarExpanded and pagerIdle, both starting true. The offset listener sets the first and the state callback sets the second, with idle meaning ViewPager.SCROLL_STATE_IDLE. A small updateRefreshEnabled method applies the AND of the two to swipe_layout. Both callbacks share one decision point, so neither can re-enable refresh while the other condition still forbids it. Setting the flag directly from each callback would have that race, which is why I avoid it.

Two examples. With the bar scrolled 40 pixels up, verticalOffset is -40. Today that disables refresh, and under the new lines appBarExpanded is false, so it is still disabled whatever the pager does. With the bar fully shown, offset 0, and the user mid-drag between pages, today refresh is enabled. Under the new lines pagerIdle is false while the state is dragging or settling, so refresh is off until the pager returns to idle.

For a pull on page 2: today the spinner shows and never stops, and nothing reloads. Under the new lines the three pages are rebuilt, setCurrentItem(2) brings the user back where they were, and the spinner is dismissed.

The comment in initFragments that says it "returns to the first page after a rebuild" becomes false. It will say the requested page is shown, falling back to the first. The file header describes pull-to-refresh as gated only by the app bar, and says pages are rebuilt only from noNetworkClick. Both statements need correcting, and the header should also say that setListener now reads swipe_layout, which initView has already looked up by then. Nothing public changes. The new overload and helper are private, and onCreateView's order is untouched.

A test should pin down several things. After a refresh with the pager on page 2, the pager shows page 2 and swipe_layout is not refreshing. noNetworkClick still lands on page 0. Refresh is disabled when the offset is negative, and also during a drag with offset 0. It becomes enabled again only once both the offset is back to 0 and the pager state is idle.

@@ -1,9 +1,11 @@
 /*
  * Builds the live screen: it inflates the layout, looks up its views by id, fills a pager with
- * three list fragments and allows pull-to-refresh only while the app bar is fully expanded.
- * onCreateView runs initView first, because initTopTab and setListener read view_pager and
- * layout_appbar. The page list is kept in a field and rebuilt in place when noNetworkClick calls
- * initTopTab again. onResume and onPause report the start and end of this page to MobclickAgent,
+ * three list fragments and allows pull-to-refresh only while the app bar is fully expanded and
+ * the pager is not being dragged sideways. onCreateView runs initView first, because initTopTab
+ * and setListener read view_pager, layout_appbar and swipe_layout. The page list is kept in a
+ * field and rebuilt in place when noNetworkClick calls initTopTab again, and also on a
+ * pull-to-refresh, which stays on the page being viewed. onResume and onPause report the start
+ * and end of this page to MobclickAgent,
  * under the runtime class name.
  */
 package com.velvoto.titan.fragment.live;
@@ -51,6 +53,16 @@
      * Created on the first build and cleared, not replaced, on later builds.
      */
     private List<EventFragment> fragments;
+    /**
+     * Page shown in the pager, kept so that a pull-to-refresh rebuild can return to it.
+     */
+    private int currentPage = 0;
+    /**
+     * Refresh is allowed only while the app bar is fully expanded and the pager is not being
+     * dragged sideways; both start out true.
+     */
+    private boolean appBarExpanded = true;
+    private boolean pagerIdle = true;
     @Override
     protected boolean onFirstVisibleToUser() {
         return false;
@@ -95,15 +107,19 @@
     }
 
     private void initTopTab(){
+        initTopTab(0);
+    }
+
+    private void initTopTab(int page){
         setTopTabs();
-        initFragments();
+        initFragments(page);
     }
 
     private void setTopTabs(){
 
     }
 
-    private void initFragments(){
+    private void initFragments(int page){
         // The first call creates the list; a later call, as from noNetworkClick, empties it so the
         // page count stays three and does not grow.
         if (fragments == null){
@@ -119,8 +135,12 @@
         // the pager destroy pages that go off screen.
         view_pager.setOffscreenPageLimit(fragments.size());
         view_pager.setAdapter(getChildFragmentManager(),fragments);
-        // Returns to the first page after a rebuild.
-        view_pager.setCurrentItem(0);
+        // Shows the requested page after a rebuild; a page outside the list falls back to the first.
+        if (page < 0 || page >= fragments.size()){
+            page = 0;
+        }
+        currentPage = page;
+        view_pager.setCurrentItem(page);
     }
 
     private EventFragment getFragment(){
@@ -140,12 +160,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A sideways drag between pages must not also start a pull-to-refresh.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                updateRefreshEnabled();
             }
         });
         // Pull-to-refresh only while the app bar is fully expanded
@@ -154,13 +176,22 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when the bar is fully shown and negative as it collapses; for
                 // example, after scrolling 40 pixels up it is -40, which disables refresh.
-                if (verticalOffset >= 0){
-                    swipe_layout.setEnabled(true);
-                }else {
-                    swipe_layout.setEnabled(false);
-                }
+                appBarExpanded = verticalOffset >= 0;
+                updateRefreshEnabled();
             }
         });
+        swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Rebuilds the pages as noNetworkClick does, but stays on the page being viewed.
+                initTopTab(currentPage);
+                swipe_layout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void updateRefreshEnabled(){
+        swipe_layout.setEnabled(appBarExpanded && pagerIdle);
     }
 
     private void setTopTabSelect(int position){
